The featured game on the home page carries its status as bare numbers: onlineStatus 1 means coming soon, 2 means reservable, and a download version whose gameType is 3 is off the shelf. Today every screen that shows this game has to know those numbers and repeat the rule that it can be downloaded only when a download version exists and is not off the shelf. The featured game should be able to answer these questions itself, so callers stop copying magic numbers and the two-part download rule into their own code.

The featured game type, KeygameVoBean, holds onlineStatus as a plain int and the downloadable version as a nested GameDownObj. Its Chinese class comment gives the meaning of onlineStatus: 1 is coming soon and 2 is reservable. The GameDownObj comment says gameType 3 means the game has been taken off the shelf. The comment on the gameDownObj field states the download rule: gameDownObj must be non-null, and its gameType must not be 3. None of this is written as code. The bean only exposes raw getters.

So any caller that wants to show a "coming soon" badge, a reserve button or a download button has to repeat the numbers 1, 2 and 3 and rebuild the null check itself. The adapter that renders this game is built on a download adapter with KeygameVoBean as its item type, so it is probably the place that carries those checks today. If one caller forgets the null check on gameDownObj, it fails with a NullPointerException. If one caller forgets the gameType check, it shows a download button for a game that has been pulled. The rule belongs to this bean because the bean's own comments define it.

I want the meanings of these numbers to live in one place as named constants, and I want small query methods on the bean that answer the three questions. On KeygameVoBean, the constants ONLINE_STATUS_COMING_SOON with value 1 and ONLINE_STATUS_RESERVABLE with value 2 back isComingSoon() and isReservable(). On GameDownObj, GAME_TYPE_OFF_SHELF with value 3 backs isOffShelf(). On KeygameVoBean, hasDownloadableVersion() combines the two checks: gameDownObj is not null and not off the shelf.

I put the off-shelf question on GameDownObj rather than testing gameType from the outer class. The meaning of gameType belongs to the download version, and the GameDownObj comment is where 3 is defined. The outer method then reads as the rule the field comment states, one check per condition.

For the download method I avoid a generic name like isDownloadable. KeygameVoBean extends DownloadEntity, and that base class probably already has download-state members of its own. A name that says "has a downloadable version" is unlikely to collide with or shadow anything there. It also says exactly what it checks: whether the server sent a usable version. It says nothing about whether a download is running or finished.

I keep the rule to the two checks the comment names and do not fold onlineStatus into it. A coming-soon game that still carries a live gameDownObj reports true from hasDownloadableVersion() and true from isComingSoon(). Which of the two wins on screen is the caller's decision, and mixing them here would change meaning silently. The two status methods are plain equality tests. An onlineStatus of 0, or any value other than 1 and 2, gives false from both, which matches the comment naming only those two values.

Take two examples. A featured game arrives with gameDownObj null and onlineStatus 2. Today a caller must write its own null test before touching gameType. With the new lines, hasDownloadableVersion() returns false, isReservable() returns true, and isComingSoon() returns false, with no risk of dereferencing null. Another game arrives with gameDownObj present, gameType 3 and onlineStatus 0. Under the present lines getGameDownObj().getGameType() gives 3 and the caller must know that means "pulled". With the new lines, isOffShelf() on the version returns true, hasDownloadableVersion() returns false, and both status methods return false. A version with gameType 0 gives isOffShelf() false and hasDownloadableVersion() true.

Nothing existing changes. The public fields and getters stay as they are, so the uses that read keygameVo.gameName, templateList names or banner fields still compile and read the same values. The new members are static constants and methods, not instance fields. A JSON parser that fills this bean, probably reflection-based, ignores static fields, so the reply format is untouched. It is still worth checking that the parser in use skips statics, as common ones do by default.

The comments must match. The gameDownObj field comment currently says the class decides downloadability "as its comments define them", which reads as if no code does it. It should now name hasDownloadableVersion() as the place that applies both checks. The GameDownObj comment should point at the new constant. The class comment at the top of the file mentions that the download version is nested in GameDownObj, and I extend it to say the featured game answers its status questions itself.

A test should pin down four things. hasDownloadableVersion() is false for a null gameDownObj. It is false for gameType 3 and true for another gameType such as 0. isComingSoon() and isReservable() are true only for 1 and 2 respectively and false for 0. The existing API stand-in test that reads a top result with a keygameVo is a natural place to add assertions on these methods, alongside the gameName check.

@@ -4,7 +4,9 @@
  * icons and the featured game add subjectType. TemplateListBean alone stores linkType as a String
  * and has no subjectType, so menu items are matched on strings such as "0" and "7" rather than
  * ints. KeygameVoBean extends DownloadEntity, so the featured game can go wherever a
- * DownloadEntity is accepted, and its download version is nested in GameDownObj.
+ * DownloadEntity is accepted, and its download version is nested in GameDownObj. The featured
+ * game answers its own status questions (coming soon, reservable, has a downloadable version),
+ * so callers need not compare onlineStatus or gameType against raw numbers.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -218,6 +220,15 @@
      */
     public static class KeygameVoBean extends DownloadEntity {
 
+        /**
+         * onlineStatus：即将上架。
+         */
+        public static final int ONLINE_STATUS_COMING_SOON = 1;
+        /**
+         * onlineStatus：可预约。
+         */
+        public static final int ONLINE_STATUS_RESERVABLE = 2;
+
         public String title;
         public String gameicon;
         public String images;
@@ -240,8 +251,8 @@
         public String jumpurl;
         public int subjectType;
         /**
-         * This class decides downloadability with two checks, as its comments define them:
-         * gameDownObj must be non-null, and its gameType must not be 3.
+         * hasDownloadableVersion() decides downloadability with two checks: gameDownObj must be
+         * non-null, and it must not be off the shelf (gameType 3, see GameDownObj.isOffShelf()).
          */
         public GameDownObj gameDownObj;
 
@@ -302,6 +313,28 @@
         }
 
         /**
+         * True when onlineStatus is ONLINE_STATUS_COMING_SOON (1); any other value gives false.
+         */
+        public boolean isComingSoon() {
+            return onlineStatus == ONLINE_STATUS_COMING_SOON;
+        }
+
+        /**
+         * True when onlineStatus is ONLINE_STATUS_RESERVABLE (2); any other value gives false.
+         */
+        public boolean isReservable() {
+            return onlineStatus == ONLINE_STATUS_RESERVABLE;
+        }
+
+        /**
+         * True only when gameDownObj is present and not off the shelf. onlineStatus is not
+         * consulted, so a coming-soon game with a live version still reports true.
+         */
+        public boolean hasDownloadableVersion() {
+            return gameDownObj != null && !gameDownObj.isOffShelf();
+        }
+
+        /**
          * Wraps a single tag name string; the getter returns it unchanged.
          */
         public static class ActivityTagListBean {
@@ -314,9 +347,14 @@
         }
 
         /**
-         * 游戏的下载版本；gameType 为 3 表示已下架。
+         * 游戏的下载版本；gameType 为 3（GAME_TYPE_OFF_SHELF）表示已下架。
          */
         public static class GameDownObj {
+
+            /**
+             * gameType：已下架。
+             */
+            public static final int GAME_TYPE_OFF_SHELF = 3;
 
             public int platformId;
             public int pfgameId;
@@ -343,6 +381,14 @@
             public int getGameType() {
                 return gameType;
             }
+
+            /**
+             * True when gameType is GAME_TYPE_OFF_SHELF (3), meaning this version can no longer be
+             * downloaded.
+             */
+            public boolean isOffShelf() {
+                return gameType == GAME_TYPE_OFF_SHELF;
+            }
         }
     }
 }
